Classes built on the analytics adapter have no direct way to learn when the source they report against comes into use or goes out of use. A second init without a release silently overwrites the earlier source, so anything gathered for it can be lost or credited to the next one.

Subclasses should be told when a usable source becomes current and when it stops being current, including whether a release or a new init ended it. The outgoing source must still be readable at that moment. Existing subclasses must keep working unchanged, and a reset must not count as a change.

The adapter keeps one piece of state, `source`, and it changes in two places. The single-argument `onInit` looks the value up under `getSourceKey()` and assigns it, and `onRelease` sets it to null. Both are plain assignments after the call to the interface default, so nothing in the class marks the moment one source gives way to another.

That matters most for a repeated init. The assignment in `onInit` replaces whatever was there on every call, and the comment beside it says so. If a release came first, nothing is lost. If it did not, the earlier source is simply overwritten, and a subclass that has been collecting figures for it gets no signal that its time is over.

A subclass can work around this by overriding `onInit` and reading `source` before calling super, then comparing it with what it finds afterwards. It then needs a similar piece of work in `onRelease`. At least one audio history subclass already overrides `onInit` and calls super in both callbacks. I don't know that it does this bookkeeping, but it is the kind of class that would have to. The adapter owns the field, so the adapter is the right place to notice that it changes.

I add two protected open functions with empty bodies, `onSourceAttached` and `onSourceDetached`. The first receives the event and the new source. The second receives the event, the outgoing source and a reason, which is either `REINITIALIZED` or `RELEASED`. I avoid calling the first reason "replaced", because an init can end one source and find no other, and a name that promises a successor would mislead in that case.

The alternative the code suggests is to leave the two callbacks alone and document that subclasses should read `source` before calling super. That keeps the class smaller, but each subclass then repeats the same order-sensitive steps, and a mistake in the order shows up only as figures credited to the wrong media. Making the hooks abstract is also out, since every existing subclass would stop compiling.

Both callbacks now go through one private function, `switchSource`, which takes the next source and the reason. It reports the outgoing source first, then assigns the field, then reports the incoming one. While `onSourceDetached` runs, `source` still holds the old value, so anything derived from it, such as `sourceUrl`, still describes the media that is ending. By the time `onSourceAttached` runs, the same property describes the new one.

Take a source A with the URI text "audio-a" and a source B with "audio-b", and the sequence init with A, init with B, release. Under the present lines the field goes from A to B to null, and a subclass is told nothing beyond the three events. Under the new lines it receives attached for A, detached for A with `REINITIALIZED`, attached for B, and detached for B with `RELEASED`. The field itself passes through the same values as before.

Not every stored source is usable. `hasSource()` requires both a non-null source and a non-empty `sourceUrl`, and the filtering listener uses it as its default condition, so I use it as the condition for attaching too. If init finds a source whose URI text is empty, the field is still set as it is today and `hasSource()` is still false, but no attach is reported. The following release then reports no detach either.

Pairing the calls needs its own memory. `source` is a protected var, so a subclass is free to assign it, and `hasSource()` is open, so its answer can change between two calls. If I decided on the detach by asking `hasSource()` again, a subclass could receive a detach for something never attached, or miss one. A private `attachedSource` records exactly which object was announced, and only that object is handed to `onSourceDetached`. A second release in a row finds it null and stays quiet.

An overriding hook may throw. I clear `attachedSource` before calling `onSourceDetached`, so the same source cannot be reported twice, and I assign `source` in a finally block. A failing hook during release therefore still leaves the field null, which the default filter relies on to stop forwarding events. The exception itself still reaches the caller; I don't want to swallow errors in subclass code. In the init case the new source is stored but not announced, which is acceptable because the call failed.

There is one trap to spell out for people overriding the detach hook. On a repeated init, the event passed along is the init event, and it probably already describes the new media. The outgoing source has to be taken from the parameter, not from the event. I put this in the documentation of the hook. I considered remembering the last event of the old source and passing that, but it would depend on every subclass calling super in its frequent callbacks, and on event objects staying unchanged after delivery.

I also decide against comparing the old and new source to suppress the pair when they look alike. A new init is a new start of playback as far as this class can tell, and the present code treats it that way by looking the source up again each time. Running init twice with A therefore gives a detach and a second attach. A subclass that wants to join the two can compare the objects it is given, whereas one that wanted them separate could not recover the boundary if I hid it.

The remaining callbacks need only their comments brought into line. The `onInit` overload that takes a player does not look up the source, so it announces nothing, and its comment now says that. `onReset` with `resetPlayer` keeps the source, so a reset is not a boundary. For existing subclasses the empty defaults mean no visible difference. The one new thing is that `hasSource()` is consulted once while init runs, so an override that depends on state set after super returns would answer too early; the attach documentation mentions when the check happens.

Tests should use a small subclass that records its hook calls. I would pin the four-call sequence for A, B and release, and check inside the detach hook that `sourceUrl` still reads "audio-a". Further cases are a re-init that finds nothing, which must give a detach with `REINITIALIZED` and no attach, and an empty URI, which must give neither call. A last one makes the detach hook throw during release and checks that `hasSource()` is false afterwards.

@@ -16,12 +16,32 @@
  *
  * 초기화 시 [getSourceKey] 에 해당하는 source 정보를 보관하며,
  * 그 외 이벤트는 [AnalyticsListener] 의 기본 구현으로 전달한다.
+ *
+ * 사용 가능한 source 가 연결되거나 해제되는 시점은 [onSourceAttached] 와 [onSourceDetached] 로
+ * 하위 클래스에 알린다. [onSourceDetached] 는 연결이 통보된 source 에 대해서만 호출된다.
  */
 abstract class AnalyticsListenerAdapter : AnalyticsListener {
+    /**
+     * source 가 해제된 이유.
+     */
+    enum class SourceDetachReason {
+        /** 플레이어 해제 없이 다시 초기화됨. 새 source 를 찾지 못한 경우도 포함한다. */
+        REINITIALIZED,
+
+        /** 플레이어가 해제됨 */
+        RELEASED
+    }
+
     /** 초기화 시점에 MediaApi 에서 찾은 source 정보 */
     protected var source: MediaApi.Detail? = null
 
     /**
+     * The source last passed to onSourceAttached and not yet detached. It is kept apart from
+     * source because subclasses can assign source and override hasSource().
+     */
+    private var attachedSource: MediaApi.Detail? = null
+
+    /**
      * source 정보를 찾을 때 사용하는 키.
      */
     abstract fun getSourceKey(): String
@@ -39,6 +59,63 @@
      * source 가 있고 그 URL 이 비어있지 않은지 여부.
      */
     open fun hasSource(): Boolean = source != null && !sourceUrl.isNullOrEmpty()
+
+    /**
+     * 사용 가능한 source 가 연결됐을 때 호출된다.
+     *
+     * 초기화 중 [AnalyticsListenerAdapter.source] 가 갱신된 직후 [hasSource] 를 확인하며,
+     * false 이면 호출되지 않는다.
+     *
+     * @param eventSnippet 구독자 스냅샷과 함께 전달된 초기화 이벤트
+     * @param source 새로 연결된 source 정보
+     */
+    protected open fun onSourceAttached(eventSnippet: EventSnippet, source: MediaApi.Detail) {
+        // Nothing to do by default. Subclasses start their per-source work here.
+    }
+
+    /**
+     * 연결됐던 source 가 더 이상 사용되지 않을 때 호출된다.
+     *
+     * 호출되는 동안 [AnalyticsListenerAdapter.source] 는 아직 이전 값을 유지한다.
+     * [SourceDetachReason.REINITIALIZED] 인 경우 [eventSnippet] 은 새 초기화 이벤트이므로,
+     * 이전 source 정보는 [source] 파라미터에서 읽어야 한다.
+     *
+     * @param eventSnippet 해제를 일으킨 초기화 또는 해제 이벤트
+     * @param source 해제되는 source 정보
+     * @param reason 해제 이유
+     */
+    protected open fun onSourceDetached(
+        eventSnippet: EventSnippet,
+        source: MediaApi.Detail,
+        reason: SourceDetachReason
+    ) {
+        // Nothing to do by default. Subclasses finish their per-source work here.
+    }
+
+    /**
+     * Reports the outgoing source, stores the next one and then reports it if it is usable.
+     */
+    private fun switchSource(
+        eventSnippet: EventSnippet,
+        next: MediaApi.Detail?,
+        reason: SourceDetachReason
+    ) {
+        val previous = attachedSource
+        // Forgotten before the hook runs, so a hook that throws is not called again for it.
+        attachedSource = null
+        try {
+            if (previous != null) {
+                onSourceDetached(eventSnippet, previous, reason)
+            }
+        } finally {
+            // The stored source must move on even when the hook fails.
+            source = next
+        }
+
+        val attached = next?.takeIf { hasSource() } ?: return
+        attachedSource = attached
+        onSourceAttached(eventSnippet, attached)
+    }
 
     /**
      * 플레이어가 초기화될 때 호출된다.
@@ -50,9 +127,14 @@
         // The interface default runs before the source is looked up, so it never sees the new
         // source.
         super.onInit(eventSnippet)
-        // This replaces any earlier source on every init. It becomes null when the media, its API,
-        // the extras map or the key is missing, and hasSource() then returns false.
-        source = eventSnippet.contentMedia?.mediaApi?.extras?.get(getSourceKey())
+        // This replaces any earlier source on every init, and an earlier one that was never
+        // released is detached first. The source becomes null when the media, its API, the extras
+        // map or the key is missing, and hasSource() then returns false.
+        switchSource(
+            eventSnippet,
+            eventSnippet.contentMedia?.mediaApi?.extras?.get(getSourceKey()),
+            SourceDetachReason.REINITIALIZED
+        )
     }
 
     /**
@@ -62,7 +144,8 @@
      * @param player 플레이어 인스턴스
      */
     override fun onInit(eventSnippet: EventSnippet, player: Player) {
-        // Only the single-argument onInit looks up the source. This overload leaves it unchanged.
+        // Only the single-argument onInit looks up the source. This overload leaves it unchanged
+        // and reports no attach or detach.
         super.onInit(eventSnippet, player)
     }
 
@@ -76,9 +159,10 @@
         // The interface default runs while the source is still set, so it can read it during
         // release.
         super.onRelease(eventSnippet)
-        // Clearing this makes hasSource() false after release, so the default filter stops
-        // forwarding events until the next onInit.
-        source = null
+        // Subclasses are told first, while the source is still readable. Clearing it then makes
+        // hasSource() false after release, so the default filter stops forwarding events until the
+        // next onInit.
+        switchSource(eventSnippet, null, SourceDetachReason.RELEASED)
     }
 
     /**
@@ -554,7 +638,8 @@
 
     /**
      * resetPlayer is passed through unchanged. This adapter keeps the source on reset and clears
-     * it only in onRelease.
+     * it only in onRelease, so a reset is not reported through onSourceAttached or
+     * onSourceDetached.
      */
     override fun onReset(eventSnippet: EventSnippet, resetPlayer: Boolean) {
         super.onReset(eventSnippet, resetPlayer)
